When a screen starts the same request again before the first one has answered, both runs publish to the same LiveData or ValueFlow, and whichever finishes last wins. A slow older answer can overwrite a newer one, and the first run to end hides the loading state while the other is still working. Callers of launch should be able to ask, per call, that only the newest run for a given destination counts. An overtaken run should be stopped and should deliver no result, no error and no loading change. Calls that do not ask for this must behave as they do today.

Both launch overloads do the same thing: optionally show loading, start a coroutine in viewModelScope, write the block's result to the destination, and in finally call dismissLoading. Nothing ties one run to another. Two runs aimed at the same MutableLiveData or ValueFlow are independent, so the order of publishing is the order of finishing, not the order of asking.

Take two runs on one LiveData, both with isShowLoading true. Run A starts first and will return "old" slowly; run B starts afterwards and returns "new" quickly. Under the present lines the loading flag goes to true twice, B writes "new" and sets the flag to false, then A writes "old" and sets it to false again. The screen ends on "old", the answer to the question the user has already moved on from, and the loading indicator disappears while A is still running.

A caller cannot repair this from outside. launch returns nothing, so there is no handle to cancel. Even a handle would not be enough, because the catch takes every Throwable, including the CancellationException that cancelling raises. A cancelled run would be converted by ErrorUtil, posted through showError, and would then clear the loading flag that the newer run has just set. So the rule belongs inside launch, where publishing, error reporting and loading are all decided.

I add a trailing parameter, latestOnly, defaulting to false, to both overloads. Existing callers pass the block and destination either by position, as SplashViewModel does with the block, or by name, as TorvaTiaViewModel does; a defaulted parameter at the end leaves both forms compiling and meaning the same. Making the behaviour the default would be tempting, but some view models may rely on every run publishing, so it has to be asked for.

The bookkeeping is a map from destination to the Job of its current run. I key it by identity rather than by equality, because what matters is whether two runs write to the same object. A MutableLiveData compares by identity anyway, but I would rather not let the result depend on how ValueFlow defines equals. Keying by destination also means that callers need not invent request names, and that runs for different destinations never cancel each other.

Registration happens inside the coroutine, not with the Job that viewModelScope.launch returns. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread can execute the body, and even finish it, before the outer call returns. Storing the returned Job afterwards could then leave a finished run in the map. Taking coroutineContext[Job] as the first step of the body avoids that, and it also keeps the map on the main thread even if someone calls launch from elsewhere without loading.

The order within registration matters too. The new Job goes into the map before the previous one is cancelled. On the immediate dispatcher, cancelling a suspended run can resume it on the spot, which takes it through its catch and finally during the cancel call. By then it must already see that it is not current, or it would post an error and clear the flag. With the replacement stored first, isCurrent is false for the old run whenever its handlers execute.

Cancellation alone is not a sufficient guard. It is cooperative, and a block that wraps something uncancellable may return a normal value long after it has been overtaken. So I hold the block's result in a local and check again before writing it. The catch has the same check, which covers both the cancellation itself and a real failure arriving late from an overtaken run. I deliberately do not filter on the exception type: a timeout inside the current run is also a CancellationException, and that one should still reach errorData as it does now.

In finally, a run using the option dismisses loading only if it is still current, and it takes its entry out of the map first. Replaying the example with latestOnly on both calls: the flag goes to true twice, B cancels A, A leaves without writing anything, B writes "new" and the flag goes to false once. If B had been started with isShowLoading false while A had shown loading, the flag is still cleared, because the surviving run always calls dismissLoading whatever its own isShowLoading says.

Removing the entry does not revive an overtaken run. If B finishes while an uncooperative A is still going, the map has no entry for the destination, and A's Job is not identical to null, so A stays replaced. An observer that starts another run on the same destination while a value is being published works as well: the publishing run has already delivered, finds itself replaced in finally, and leaves the flag to its successor.

There are limits I accept. Only runs that pass latestOnly register, so a plain run on the same destination is neither cancelled nor able to cancel; otherwise a call that never asked for the option could lose its result. Loading is still one flag per view model, so a run for another destination can clear it early, exactly as now. Reference counting would address that, but it would change what every existing caller observes. Clearing the view model does not replace a run, so that cancellation still goes through the ordinary error branch. The comments that say the flag is cleared after every run need a qualification, as overtaken runs are now the exception.

Tests should use a controllable main dispatcher and blocks that wait on deferred values. The main case starts two latestOnly runs on one destination, completes the second and then the first, and expects only the second value, no error and a single false on the flag. Others worth pinning are a first block that ignores cancellation and returns or throws late, two different destinations that both publish, a current run that fails and is still reported, and two default runs that keep publishing in finishing order. Each should run against both overloads, since the two bodies are separate.

@@ -2,7 +2,9 @@
  * Runs suspend work in viewModelScope and publishes the result to a LiveData or ValueFlow, with
  * loading and error state exposed through the isShowLoading and errorData LiveData. Failures are
  * logged, converted to an ErrorResult by ErrorUtil and posted, and the loading flag is cleared
- * after every run. The observe methods are empty hooks for subclasses.
+ * after every run. With latestOnly a newer run replaces the earlier one for the same target, and
+ * the replaced run publishes nothing and leaves the loading flag alone. The observe methods are
+ * empty hooks for subclasses.
  */
 package app.ui.base
 
@@ -17,13 +19,19 @@
 import com.zallador.common.api.error.ErrorResult
 import com.zallador.common.api.error.ErrorUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.IdentityHashMap
 
 open class BaseViewModel:ViewModel() {
     var isShowLoading= MutableLiveData<Boolean>()
     var errorData=MutableLiveData<ErrorResult>()
+
+    // The current latestOnly run of each target, compared by identity. It is only touched inside
+    // viewModelScope coroutines, so it stays on the main thread.
+    private val latestRuns = IdentityHashMap<Any, Job?>()
 
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes at two digits per byte, so the 16-byte
@@ -62,33 +70,72 @@
     fun dismissLoading() {
         isShowLoading.value=false
     }
+
+    /**
+     * Makes job the current run for the target and cancels the run it replaces. The new job is
+     * stored first, because the cancelled run may go through its catch and finally immediately.
+     */
+    private fun beginLatest(target: Any, job: Job?) {
+        val previous = latestRuns.put(target, job)
+        previous?.cancel()
+    }
+
+    private fun isCurrent(target: Any, job: Job?): Boolean {
+        return latestRuns[target] === job
+    }
+
+    /**
+     * Forgets the run if it is still current; returns false if a newer run has replaced it.
+     */
+    private fun endLatest(target: Any, job: Job?): Boolean {
+        if (!isCurrent(target, job)) {
+            return false
+        }
+        latestRuns.remove(target)
+        return true
+    }
     /**
      * 启动UI
+     *
+     * With latestOnly, an earlier latestOnly run for the same target is cancelled and delivers
+     * neither a result nor an error.
      * */
    fun <T> launch(
         block: suspend CoroutineScope.() -> T?,
         liveData: MutableLiveData<T>,
         isShowLoading: Boolean = false,
-        isHandlerException: Boolean = true
+        isHandlerException: Boolean = true,
+        latestOnly: Boolean = false
     ) {
         // Loading is shown on the calling thread, but dismissLoading runs in finally even when
-        // isShowLoading is false, so each run ends with the flag set to false.
+        // isShowLoading is false, so each run that is not replaced ends with the flag set to false.
         if (isShowLoading) {
             showLoading()
         }
         viewModelScope.launch {
+            val job = coroutineContext[Job]
+            if (latestOnly) {
+                beginLatest(liveData, job)
+            }
             try {
-                liveData.value=block.invoke(this)
+                val value = block.invoke(this)
+                // A block that ignores cancellation can still return after it was replaced.
+                if (!latestOnly || isCurrent(liveData, job)) {
+                    liveData.value=value
+                }
             } catch (e: Throwable) {
-                NetLog.errorLog("请求异常>>" + e.message)
-                // isHandlerException only becomes the result's show flag, and showError posts the
-                // result either way.
-                val result = ErrorUtil.getError(e)
-                result.setShow(isHandlerException)
-                showError(result)
-
+                if (!latestOnly || isCurrent(liveData, job)) {
+                    NetLog.errorLog("请求异常>>" + e.message)
+                    // isHandlerException only becomes the result's show flag, and showError posts
+                    // the result either way.
+                    val result = ErrorUtil.getError(e)
+                    result.setShow(isHandlerException)
+                    showError(result)
+                }
             } finally {
-                dismissLoading()
+                if (!latestOnly || endLatest(liveData, job)) {
+                    dismissLoading()
+                }
             }
         }
     }
@@ -96,24 +143,35 @@
         block: suspend CoroutineScope.() -> T?,
         flow: ValueFlow<T>,
         isShowLoading: Boolean = false,
-        isHandlerException: Boolean = true
+        isHandlerException: Boolean = true,
+        latestOnly: Boolean = false
     ) {
         if (isShowLoading) {
             showLoading()
         }
         viewModelScope.launch {
+            val job = coroutineContext[Job]
+            if (latestOnly) {
+                beginLatest(flow, job)
+            }
             try {
                 // Works the same as the LiveData overload, but writes the block's result, which
                 // may be null, into the ValueFlow.
-                flow.value=block.invoke(this)
+                val value = block.invoke(this)
+                if (!latestOnly || isCurrent(flow, job)) {
+                    flow.value=value
+                }
             } catch (e: Throwable) {
-                NetLog.errorLog("请求异常>>" + e.message)
-                val result = ErrorUtil.getError(e)
-                result.setShow(isHandlerException)
-                showError(result)
-
+                if (!latestOnly || isCurrent(flow, job)) {
+                    NetLog.errorLog("请求异常>>" + e.message)
+                    val result = ErrorUtil.getError(e)
+                    result.setShow(isHandlerException)
+                    showError(result)
+                }
             } finally {
-                dismissLoading()
+                if (!latestOnly || endLatest(flow, job)) {
+                    dismissLoading()
+                }
             }
         }
     }
